When the device's service is found on the network but resolving its address fails, the connection gives up on it silently. Android's network service discovery usually reports a service only once, so a single failed resolution, for instance because another resolution is still active, leaves the screen without a host until it is paused and resumed. A found service should instead be resolved again a few times, with a short wait between tries, while discovery is still running. Callers should be able to choose how many tries are made. Pausing or tearing down should stop any pending retry.

Today, a matching service from onServiceFound goes to resolve, which sets resolving to true and hands the service to nsdManager.resolveService. If the resolve listener reports onResolveFailed, the code logs the error code and sets resolving back to false. Nothing else happens. The service that was found is dropped and the connection sits idle, with discovery still running.

That would be fine if discovery announced the service again, but it generally does not. A service already reported through onServiceFound is not reported a second time while the same discovery session lasts. So after one failed resolution, getServiceInfo stays null and the callback's onCancel never fires. This lasts until something stops and restarts discovery, which in practice means the user leaving the screen and coming back so that pause and resume run. Resolution failures are not rare on Android. The platform refuses overlapping resolves with an "already active" error, and transient network hiccups fail the call too. A retry is the natural answer.

I considered restarting discovery from onResolveFailed, so the service gets found anew. That is heavier than needed: it tears down and rebuilds the discovery session, races with the stop callbacks, and could resolve a different matching service than the one we already have. The code already holds the NsdServiceInfo that failed, so resolving that same object again is simpler and more direct. I keep resolve as the single entry point that checks resolving and serviceInfo and sets the flag. The actual call to resolveService moves into a helper that takes an attempt number.

Failures are handed over to the main thread with mainHandler.post. That is the same way onServiceResolved already does its work, so all the state changes around resolving happen on the main looper, like the success path. From there, a retry step decides what to do next. If the connection is torn down, if discovery has been stopped (discoveryListener is null, which is what pause and a finished resolution leave behind), or if the attempt number has reached the limit, it gives up. Giving up sets resolving to false, so a later matching service, or a fresh discovery after resume, can start over. Otherwise it schedules the next attempt with postDelayed. The delay grows with the attempt number: RESOLVE_RETRY_DELAY_MS times the attempt that just failed. The flag stays true during the wait, so another matching service found in the meantime does not start a parallel resolve, which would only provoke the "already active" failure again.

The pending retry is kept in a field so it can be cancelled. stopDiscovery is called by pause, by tearDown and after a successful resolution, so it is the one place to remove the pending runnable from mainHandler. When it cancels a retry, it also clears resolving. Without that, a resume would rediscover the service and then refuse to resolve it, because the flag would still be true. A resolve already in flight when pause runs is not cancellable through this API. Its failure will arrive, see discoveryListener null and simply reset the flag. Its success still records serviceInfo, exactly as today.

The option the task asks for is a setter for the number of attempts. The default is 3, and anything below 1 is clamped to 1, so a caller can restore the old single-try behaviour by passing 1. I use a setter rather than another constructor overload. Both existing constructors are called from screens, and a third positional int would read poorly next to the callback argument. The class comment also needs a sentence about retries, since it currently describes resolution as a single step.

With the default, the sequence for a service that keeps failing is as follows. Attempt 1 fails, and attempt 2 is scheduled 1000 ms later. Attempt 2 fails, and attempt 3 is scheduled 2000 ms later. Attempt 3 fails, and since 3 is not below 3 the retry step gives up and resolving becomes false. Under the present lines, the first failure ends everything at once. If attempt 2 succeeds instead, onServiceResolved posts as before, serviceInfo is set, stopDiscovery runs with no pending retry, and onCancel is called unless tornDown is set. That is identical to a first-try success now.

There are a few edge cases. A failure callback arriving after tearDown gives up immediately, because tornDown is checked first. Calling setMaxResolveAttempts in the middle of a retry sequence takes effect at the next failure, because the limit is read when the retry step runs. A pending retry that fires after a pause cannot happen, because pause removes it. The log line in onResolveFailed stays as it is. The onResolveFailed callback now posts to the main handler instead of writing the flag on the callback thread. That matters only to the ordering of the resolving flag, and matches how success is handled.

Callers need no change. The Bluetooth device screens and the weather screen construct the connection with two or three arguments, call start, pause, resume and tearDown, and read getServiceInfo for host and port. All of that keeps its signature and meaning. Those screens simply get retries by default.

A test should fake a resolve failure on the first call and success on the second. It should advance the main looper past the delay and assert that getServiceInfo is non-null and the callback fired once. A second test should fail every attempt with the limit set to 2, and check that resolveService is called exactly twice. A third should pause during the wait and check that no further resolve happens.

@@ -13,6 +13,8 @@
  * Finds a device's service on the local network by service discovery (DNS-SD): the first HTTP
  * service whose name starts with serviceName is resolved, and its host is then known through
  * getServiceInfo. The callback's onCancel is called, on the main thread, once it is resolved.
+ * A failed resolution is tried again, after a growing delay, up to setMaxResolveAttempts times
+ * while discovery is running.
  */
 public class CloudConnection {
 
@@ -27,6 +29,11 @@
     private NsdManager.DiscoveryListener discoveryListener;
     private boolean resolving = false;
     private boolean tornDown = false;
+
+    private static final int DEFAULT_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 1000;
+    private int maxResolveAttempts = DEFAULT_RESOLVE_ATTEMPTS;
+    private Runnable pendingRetry;
 
     public CloudConnection(Context context, String serviceName) {
         this(context, serviceName, null);
@@ -65,6 +72,14 @@
     /** @return the resolved service (host and port), or null while it is not resolved */
     public NsdServiceInfo getServiceInfo() {
         return serviceInfo;
+    }
+
+    /**
+     * Sets how many times a found service is resolved before it is passed over; the default is 3.
+     * Values below 1 count as 1.
+     */
+    public void setMaxResolveAttempts(int attempts) {
+        maxResolveAttempts = Math.max(1, attempts);
     }
 
     private void discover() {
@@ -110,6 +125,11 @@
     }
 
     private void stopDiscovery() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            resolving = false;
+        }
         if (discoveryListener != null) {
             NsdManager.DiscoveryListener listener = discoveryListener;
             discoveryListener = null;
@@ -122,11 +142,35 @@
             return;
         }
         resolving = true;
+        attemptResolve(service, 1);
+    }
+
+    private void retryResolve(final NsdServiceInfo service, final int attempt) {
+        if (tornDown || discoveryListener == null || attempt >= maxResolveAttempts) {
+            resolving = false;
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attemptResolve(service, attempt + 1);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, RESOLVE_RETRY_DELAY_MS * attempt);
+    }
+
+    private void attemptResolve(final NsdServiceInfo service, final int attempt) {
         nsdManager.resolveService(service, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
                 Log.e(tag, "onResolveFailed: " + info.getServiceName() + " " + errorCode);
-                resolving = false;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryResolve(service, attempt);
+                    }
+                });
             }
 
             @Override
